A payment-received notice carries one text for the sender and another for the receiver, along with both uids, but it cannot say which text belongs to the person reading it. Each screen has to compare uids and choose for itself, and a wrong choice shows someone the other party's sentence. Given an account, the notice should tell whether that account took part in the payment, which text it should read, and who the other party is. Incomplete notices and unknown or empty accounts must give a safe, empty answer. Existing getters and the message format stay unchanged.

The attachment holds a pair of texts and a pair of uids plus an order id, and today its getters only hand them back one at a time. getFrom_content returns the sender's text and getTo_content returns the receiver's, whoever is asking. The rule that ties a text to a reader, namely that the account equal to from_uid reads from_content and the account equal to touid reads to_content, is not expressed in any method here. It is only implied by the field names.

That leaves the rule to the callers. I know that the view holder for this message takes the order id and from_content through the plain getters, so any choice between the two texts has to happen outside the attachment. The two text getters have the same shape, and a mix-up compiles and still displays a plausible sentence, just the one meant for the other person. The class that owns both pairs is the right place to settle the question once.

I want three answers for a given account: whether it is a party to the payment, which text it should read, and what the other party's uid is. All three depend on the same decision, so I put that decision in one private method, sideOf, which yields one of three int constants for no side, sender or receiver. The public methods isParty, getContentFor and getPeerUid only translate that result. If each of them compared uids on its own, they could drift apart over time, and then the text and the peer might disagree about who is reading.

One alternative is to keep the current account inside the attachment and let the existing getters return the right text. I reject it because it would change what getFrom_content means for code that already calls it, and it would make a plain message object depend on login state. Passing the account as an argument keeps the object free of that, lets one instance answer for both people, and makes it easy to test.

Take a notice with from_uid "u100", from_content "A", touid "u200" and to_content "B". At present getFrom_content gives "A" and getTo_content gives "B", and nothing relates either to a reader. With the new methods, getContentFor("u100") gives "A" and getPeerUid("u100") gives "u200", while getContentFor("u200") gives "B" and getPeerUid("u200") gives "u100". For "u300", isParty is false and both string answers are "". The two plain getters still give "A" and "B" exactly as before.

Incomplete notices need care, because an absent key sets its field to null during parsing. With a message that has only from_content, both uids are null, so no account can match and getContentFor returns "" for everyone. I prefer that to falling back on the one text that did arrive: without uids there is no evidence of whom it addresses, and guessing would bring back the very confusion I am trying to remove. A caller that wants the raw text regardless can still use getFrom_content, whose result does not change.

The empty account is the subtler trap. An instance that has not been parsed has "" in its fields, so a bare equality test would declare the account "" to be the sender of a blank notice. A message could also carry an empty uid string. For that reason sideOf turns away a null or empty account before it compares anything. After that check, account.equals(from_uid) is safe even when from_uid is null, since equals then simply returns false.

Two further cases need a defined answer. If a party is recognised but its own text or the other uid is missing, the new methods return "" instead of null, so a view can set the result directly; isParty still tells that situation apart from a stranger reading the notice. If both uids are equal, the sender check comes first, so that account reads from_content. I expect this to be rare or impossible in practice, but a fixed order at least makes it predictable.

Little else has to move. The five keys and the parsing and packing stay as they are, so the new methods read fields that already exist and put nothing new in the message. The opening comment does need correcting, because it says this class and CustomAttachmentReceivedTimeout differ only in the type number, and that stops being true. I leave the timeout notice alone here; whether it should answer the same questions is a separate decision. A short remark on each text getter also helps, so that a reader sees that those two ignore who is asking.

A test should parse a complete notice and check all three answers for the sender, the receiver and an outsider. It should then parse a notice with only from_content and confirm that nobody is a party and the text is "", while getFrom_content still returns the value. A fresh instance asked about "" and about null should report no party both times. Finally, a notice with both uids but no to_content should give the receiver "" while isParty stays true, which pins down the difference between a missing text and a stranger.

@@ -2,8 +2,9 @@
  * Carries a RECEIVEDMONEY_STATUS (14) custom attachment with five strings: the sender text and
  * uid, the receiver text and uid, and an order id. Only the empty constructor exists, so a
  * received message fills the fields through parseData, and packData writes the same five keys
- * back. Its keys and fields match CustomAttachmentReceivedTimeout; the two differ only in the type
- * number passed to the base class.
+ * back. Its keys and fields match CustomAttachmentReceivedTimeout. Besides its type number, this
+ * class differs in that it answers for a given account: whether it is a party to the payment, which
+ * text it should read, and who the other party is.
  */
 package com.welreno.im.session.extension;
 
@@ -36,6 +37,11 @@
     private static final String KEY_TO_UID = "touid";
     private static final String KEY_POCKET_ID = "orderid";
 
+    /** The side of the payment an account is on, see sideOf. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SENDER = 1;
+    private static final int SIDE_RECEIVER = 2;
+
     public CustomAttachmentReceivedSuccess() {
         super(CustomAttachmentType.RECEIVEDMONEY_STATUS);
     }
@@ -49,7 +55,7 @@
             return;
         }
         // An absent key sets its field to null. For example, a message with only "orderid" leaves
-        // the other four getters returning null.
+        // the other four getters returning null, and without uids no account is a party to it.
         from_content = jsonObject.getString(KEY_FROM_CONTENT);
         from_uid = jsonObject.getString(KEY_FROM_UID);
         to_content = jsonObject.getString(KEY_TO_CONTENT);
@@ -73,6 +79,7 @@
         return data;
     }
 
+    /** The text for the sender, whoever is reading; getContentFor picks by account. */
     public String getFrom_content() {
         return from_content;
     }
@@ -81,6 +88,7 @@
         return from_uid;
     }
 
+    /** The text for the receiver, whoever is reading; getContentFor picks by account. */
     public String getTo_content() {
         return to_content;
     }
@@ -92,4 +100,51 @@
     public String getOrderid() {
         return orderid;
     }
+
+    /** Whether the account is the sender or the receiver of this payment. */
+    public boolean isParty(String account) {
+        return sideOf(account) != SIDE_NONE;
+    }
+
+    /**
+     * The text this account should read. It is "" for an account that is not a party, and for a
+     * party whose text is missing from the message.
+     */
+    public String getContentFor(String account) {
+        switch (sideOf(account)) {
+            case SIDE_SENDER:
+                return orEmpty(from_content);
+            case SIDE_RECEIVER:
+                return orEmpty(to_content);
+            default:
+                return "";
+        }
+    }
+
+    /** The uid of the other party, or "" if the account is not a party or that uid is missing. */
+    public String getPeerUid(String account) {
+        switch (sideOf(account)) {
+            case SIDE_SENDER:
+                return orEmpty(touid);
+            case SIDE_RECEIVER:
+                return orEmpty(from_uid);
+            default:
+                return "";
+        }
+    }
+
+    private int sideOf(String account) {
+        // An empty account must not match the empty uids of an unparsed instance.
+        if (account == null || account.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (account.equals(from_uid)) {
+            return SIDE_SENDER;
+        }
+        return account.equals(touid) ? SIDE_RECEIVER : SIDE_NONE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
